The birth date picker on the registration details form accepts any day up to today, so a user can register with a birth date of this morning. Some registrations only make sense from a certain age. A screen should be able to state a minimum age in whole years, and birth dates too recent for that age should not be selectable. Screens that state no minimum age should behave as they do today.

The birth date field builds its `CalendarConstraints` with `DateValidatorPointBackward.now()`, which only rules out future days. `RegistrationDetailsSettings` has no parameter that influences this limit, so a screen with an age requirement can only react in `onBirthDateUpdated`, after the user has already picked an unsuitable day. The limit belongs in the picker's validator, because there the unsuitable days cannot be chosen in the first place.

I add a `minimumAge: Int = 0` parameter and let a small private function, `birthDateValidator`, choose the validator. An age in years is easier for a screen to state than a cut-off `Date`, which every caller would have to calculate for itself. For 0 the function still returns `DateValidatorPointBackward.now()`, so the default keeps today's constraint. A negative value has no sensible meaning here, so I treat it as no minimum. I also considered limiting the months with `setEnd`, but that could affect which month the picker opens on, so I leave navigation alone and only disable days.

The date arithmetic needs care in two respects. The Material picker represents each day as midnight UTC, whereas "today" should be the user's local day. I therefore subtract the years on a local calendar, then copy its year, month and day into a cleared UTC calendar and pass that to `DateValidatorPointBackward.before`. That validator accepts the given point itself, so someone whose birthday is today counts as having reached the age. Subtracting with `Calendar.add` also handles leap days: on 29 February 2024 with a minimum of 18, the cut-off becomes 28 February 2006, so a person born on 1 March 2006, who is still 17, stays excluded.

As an example, take 15 June 2024 as the local date. Under the present lines, 15 June 2024, 16 June 2006 and 15 June 2006 are all selectable. With `minimumAge = 18`, 15 June 2006 remains selectable, while 16 June 2006 and 15 June 2024 do not. With the default of 0, all three remain selectable and 16 June 2024 is still refused. A test should pin down the cut-off day and the day after it, the leap-day case, the default, and a time zone whose local day differs from the UTC day.

The new parameter goes last and has a default, so calls with named arguments, or with all arguments inside the parentheses, still compile. Only a call that passes `onSsnUpdated` as a trailing lambda would need to name that argument, and with three callbacks in the signature that style is improbable; it is still worth checking. The validator governs what can be picked, not the `birthDate` value the caller passes in. Whether `DatePickerTextField` marks an already stored date that is too recent still has to be checked, so a caller with saved data should probably verify the age itself. The comment above the picker credits `now()` with the limit, so it has to describe the new rule.

@@ -24,7 +24,28 @@
 
 import androidx.compose.ui.res.stringResource
 
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+
+// Without a minimum age every date up to today is valid; otherwise the latest valid date is the
+// one exactly minimumAge years ago. The picker represents days as midnight UTC, so the local
+// calendar day is copied into a UTC calendar.
+private fun birthDateValidator(minimumAge: Int): DateValidatorPointBackward {
+    if (minimumAge <= 0) {
+        return DateValidatorPointBackward.now()
+    }
+    val latest = Calendar.getInstance().apply { add(Calendar.YEAR, -minimumAge) }
+    val latestUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(
+            latest.get(Calendar.YEAR),
+            latest.get(Calendar.MONTH),
+            latest.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+    return DateValidatorPointBackward.before(latestUtc.timeInMillis)
+}
 
 @Composable
 internal fun RegistrationDetailsSettings(
@@ -34,7 +55,9 @@
     birthDate: Date,
     onBirthDateUpdated: (Date?) -> Unit,
     socialSecurityNumber: String,
-    onSsnUpdated: (String) -> Unit
+    onSsnUpdated: (String) -> Unit,
+    // In whole years; 0 means that no minimum age applies.
+    minimumAge: Int = 0
 ) {
     SettingsBlock {
         // hasMultipleWords fails on a single word, so a lone given name does not count as valid;
@@ -51,8 +74,8 @@
             }
         )
         TextFieldDivider()
-        // DateValidatorPointBackward.now() allows only dates up to now, so a future birth date
-        // cannot be picked. The callback takes Date?, so the caller must handle a null selection
+        // birthDateValidator rules out future dates and, when minimumAge is set, dates too recent
+        // for that age. The callback takes Date?, so the caller must handle a null selection
         // even though birthDate itself is non-null.
         DatePickerTextField(
             activity = activity,
@@ -61,7 +84,7 @@
             testTag = "InputBirthDate",
             onDateSelected = { onBirthDateUpdated(it) },
             constraints = CalendarConstraints.Builder()
-                .setValidator(DateValidatorPointBackward.now()),
+                .setValidator(birthDateValidator(minimumAge)),
             required = true
         )
         TextFieldDivider()
